A firmware upload cannot be stopped once it has started. The progress dialog deliberately ignores the window's close button, and the worker thread runs until every record has been accepted or one fails. With a large file, the wrong file, or a device that answers slowly (each record may wait up to three seconds), the user can only wait. The upload dialog should offer a Cancel control. Pressing it should end the upload cleanly between records, release the held traffic, and report how many records were sent, so the user knows the device holds incomplete firmware.

Today `start()` builds a `JDialog` with `DO_NOTHING_ON_CLOSE`, a label and a progress bar, then starts a thread on `run()`. `run()` holds the subsystem's traffic and loops over `records` while `result == null`. For each record it writes a 'U' frame, waits in `answer()` and stops only when an answer is not 'A' or an exception is thrown. The user has no input into that loop. The close operation is disabled for a good reason: disposing the dialog would not stop the thread, and the thread would later dispose it again and report. So the missing piece is a request the thread can see, not a way to close the window.

I want a `volatile boolean cancelled` field, set from the Swing thread and read by the upload thread. A Cancel `JButton` goes in the `BorderLayout.SOUTH` slot of the dialog, which is still free. Its listener sets the flag and disables the button, so repeated clicks do nothing and the user sees the request was taken. The dialog stays uncloseable, and `run()` remains the only place that disposes it. The comment next to `setDefaultCloseOperation` and the file header both need updating, because the header says the loop stops only at the first record not answered with 'A'.

I check the flag at the top of each loop pass, before the frame is built, and not inside `answer()`. Breaking out of `answer()` while a reply is due would leave the device's answer in the input buffer and the device mid-record. A record that has been sent should get its answer first. The cost is that cancelling can take up to `TIMEOUT` (3000 ms) plus one frame, which is acceptable. At the top of the pass, `i` is exactly the number of records already accepted, so the message can name it without extra bookkeeping.

Another option is to make the flag part of the `for` condition, next to `result == null`. The loop would then end silently, and the final report would say "Firmware upload finished" with the full count, which is false. Setting `result` and breaking keeps the existing reporting path. The `finally` still calls `hold(false)`, and the `invokeLater` block still disposes the dialog and shows the message as an error, because `r != null`. An error dialog fits here: after a cancel the device holds a partial image.

The message reuses the existing "records sent" text and adds "Firmware upload cancelled" and "of". It reads "Firmware upload cancelled: 5 of 120 records sent". These strings go through `l.s` like all the others, so the translation table probably needs the two new keys. That still has to be checked.

Edge cases. If Cancel is pressed before the thread reaches its first pass, `i` is 0, nothing is sent, and the report says "0 of N records sent". Traffic is still held and released around that, which is harmless. If Cancel is pressed while the last record is awaiting its answer, the next check happens with `i == records.size()`. The loop condition fails first, so the upload reports success, which is correct. If a record is refused or times out, `result` is already set and the loop ends through its condition, so the failure message wins over a later cancel. An exception also still goes through `catch`. The button's lambda captures the local `cancel`, which is effectively final, and the listener parameter `e` clashes with nothing in `start()`.

An example with 120 records: the user clicks Cancel while record 5 (index 4) is waiting for its reply. Today nothing happens, and all 120 records go out. With the new lines, record 5 gets its 'A', the bar moves to 5, the next pass sees `cancelled` at `i == 5` and breaks. The hold is released and the user sees "Firmware upload cancelled: 5 of 120 records sent". A second example: Cancel is clicked during record 120. Record 120 is answered, the loop ends normally, and the report is "Firmware upload finished: 120 records sent".

The change needs a `JButton` import. `checkRecord` and the constructors keep their signatures, so the callers and the existing record tests compile unchanged. A test could drive `run()` against a fake stream that answers 'A'. It should set the flag after two answers and check that exactly two frames were written and that the result names 2 of N. It should also check that setting the flag after the last answer still yields the finished message.

@@ -2,9 +2,10 @@
  * Uploads firmware. A constructor reads the file as ISO-8859-1, which decodes any byte, or takes
  * the text directly. start() picks the port, checks every non-blank line as an S-record, and
  * aborts before sending anything if a record is broken or none are found. It then shows a dialog
- * that cannot be closed and starts a thread running run(). run() holds the subsystem's normal
- * traffic, sends the records one by one, and stops at the first one not answered with 'A'. It
- * releases the hold in finally and reports on the Swing thread.
+ * that cannot be closed but has a Cancel button, and starts a thread running run(). run() holds the
+ * subsystem's normal traffic, sends the records one by one, and stops at the first one not answered
+ * with 'A', or before the next record once Cancel was pressed. It releases the hold in finally and
+ * reports on the Swing thread.
  */
 package galrefen;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +47,8 @@
 	private Vector<Integer> lines = new Vector<Integer>();
 	private JDialog dialog;
 	private JProgressBar bar = new JProgressBar();
+	/** Set by the Cancel button on the Swing thread, read by the upload thread between records. */
+	private volatile boolean cancelled;
 
 	public CUpdateHandler(SerialPort port, File file, JFrame parent) {
 		String text;
@@ -90,12 +94,20 @@
 			return;
 		}
 		dialog = new JDialog(parent, l.s("Firmware Upload"));
-		// The user cannot close the dialog during the upload; only run() disposes it.
+		// The user cannot close the dialog during the upload, only ask run() to stop with the Cancel
+		// button; only run() disposes it.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		bar.setMaximum(records.size());
 		bar.setStringPainted(true);
 		dialog.getContentPane().add(new JLabel("  " + l.s("Uploading firmware, please wait ...") + "  "), BorderLayout.NORTH);
 		dialog.getContentPane().add(bar, BorderLayout.CENTER);
+		JButton cancel = new JButton(l.s("Cancel"));
+		// The record in progress is still answered; run() stops before sending the next one.
+		cancel.addActionListener(e -> {
+			cancelled = true;
+			cancel.setEnabled(false);
+		});
+		dialog.getContentPane().add(cancel, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
@@ -133,6 +145,11 @@
 			while (in.available() > 0)
 				in.read();
 			for (int i = 0; i < records.size() && result == null; i++) {
+				// Checked between records only, so no answer is left pending; i records are done.
+				if (cancelled) {
+					result = l.s("Firmware upload cancelled") + ": " + i + " " + l.s("of") + " " + records.size() + " " + l.s("records sent");
+					break;
+				}
 				byte[] b = records.get(i).getBytes(StandardCharsets.US_ASCII);
 				// Frame layout: 0xA5, 'U', length, record, checksum. The checksum is the low byte
 				// of the sum of every byte between the start byte and itself.
